The painting example always draws the same thing: it presses the 3 key and drags ten fixed steps across the canvas. Trying another colour key or a shorter or longer stroke means editing and recompiling the example. The end of the stroke is also written out by hand in the mouse release, so it has to be kept in step with the loop. I want the colour key and the stroke length to be optional command-line arguments. The defaults should keep today's behaviour, and bad arguments should get a usage line. The output should also end with a count of the changed pixels.

The example sets up a server level and a client level with the drawing table in both. It hands the player a locked map, uses the table, and then drives the open screen. It sends a key press with GLFW.GLFW_KEY_3 and a mouse press at canvasX + 20, canvasY + 20. Then it makes ten drags, each moving 4 right and 2 down, and releases at canvasX + 60, canvasY + 40. Finally it prints every byte of mapData.f_77891_ that differs from the copy taken beforehand. Every part of the stroke is a literal. Only one colour key and one stroke length can ever be tried.

There is a small trap in those literals. The release point, 60 and 40, is only correct because 20 + 4 * 10 is 60 and 20 + 2 * 10 is 40. If someone changes the loop bound and forgets the release, the release lands somewhere the drag never reached. The screen then sees a jump between the last drag and the release. Deriving the release point from the step count removes that coupling whatever else happens.

The example already has a main(String[] args) and never reads args, so arguments are the natural place for the options. I take two optional positional arguments. The first is the colour key, 1 to 9, defaulting to 3. The second is the number of drag steps, defaulting to 10. I considered a table of named colours instead of key numbers. But the example only knows that the screen reacts to number keys; what each key paints belongs to the screen. Naming colours here would be guessing. So the option stays a key number, and the note in the Javadoc calls it that.

To turn the number into a key code I use GLFW.GLFW_KEY_1 + colourKey - 1. The GLFW digit key codes run one after another from 1 to 9, so this gives GLFW_KEY_3 for the default and GLFW_KEY_9 for 9. GLFW is already imported, and GLFW_KEY_1 is a plain constant from the same class, so nothing new is needed. I leave out 0 on purpose. Whether the screen gives key 0 any meaning is not something this example should assume. The range 1 to 9 keeps the key code arithmetic obviously correct.

Validation happens before ModLoader.load(), so a bad command line costs nothing and leaves no half-built world behind. The example prints a one-line usage and returns in these cases: a number that does not parse (caught as NumberFormatException), a key outside 1 to 9, a step count below 1, or more than two arguments. I do not put an upper bound on steps. A long stroke may run off the canvas, and seeing what the screen does then is a fair thing for someone to try with an example. With at least one step, the loop always sends at least one drag before the release.

The stroke block changes in three spots. The key press uses the computed key code. The loop runs up to steps instead of 10. The release uses canvasX + 20 + 4 * steps and canvasY + 20 + 2 * steps, the same formula as the drags, so it always matches the last drag. A printed line before the stroke says which key and how many steps are in use. That way the output explains itself when arguments are given. The comment above the canvas origin stays true, since the origin itself does not move.

The reporting keeps its per-pixel lines unchanged. The loop now also counts the changed pixels, and one closing line gives the total. When nothing changed, the closing line reads 0. That is more useful than the bare heading the example prints today, which simply has nothing under it.

With no arguments the behaviour matches today's exactly. The key is GLFW_KEY_1 + 3 - 1, which is GLFW_KEY_3. There are ten drags ending at canvasX + 60, canvasY + 40, and the release is at canvasX + 60, canvasY + 40. The only differences in the output are the new "Painting with" line and the final count. With the arguments 5 4, the example presses GLFW_KEY_5 and drags four times, the last drag at canvasX + 36, canvasY + 28, and releases at that same point. With the argument 0, or with x, it prints the usage line and stops before loading the mod.

A check of this should pin down four things. The no-argument run still presses the 3 key and releases at the old point. A given step count produces exactly that many drags, with the release equal to the last drag position. Out-of-range or non-numeric arguments print the usage line without touching the world. The final count equals the number of per-pixel lines printed above it.

@@ -20,10 +20,29 @@
  * Plays the game's part through the stand-in host in stubs/: loads the mod, puts a table and a
  * locked map in a world, paints on the map in the drawing screen, and prints what the server's map
  * got.
+ *
+ * <p>Takes two optional arguments: the number key that picks the colour (1 to 9, default 3) and the
+ * number of drag steps in the stroke (at least 1, default 10), each step moving 4 right and 2 down.
  */
 public class PaintMapExample {
 
     public static void main(String[] args) throws Exception {
+        int colourKey = 3, steps = 10;
+        try {
+            if (args.length > 0) {
+                colourKey = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                steps = Integer.parseInt(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            colourKey = -1;
+        }
+        if (args.length > 2 || colourKey < 1 || colourKey > 9 || steps < 1) {
+            System.out.println("Usage: PaintMapExample [colour key 1-9] [drag steps, at least 1]");
+            return;
+        }
+
         ModLoader.load();
 
         // One server level and its client copy, with the table at the same place in both.
@@ -59,22 +78,28 @@
 
         // The 460 x 272 panel is centred in the 640 x 360 GUI; the canvas starts 102, 8 into it.
         int canvasX = (640 - 460) / 2 + 102, canvasY = (360 - 272) / 2 + 8;
-        screen.m_7933_(GLFW.GLFW_KEY_3, 0, 0);
+        System.out.println("Painting with colour key " + colourKey + " over " + steps + " drag step(s)");
+        // The number keys pick the colour; GLFW numbers the keys 1 to 9 one after another.
+        screen.m_7933_(GLFW.GLFW_KEY_1 + colourKey - 1, 0, 0);
         screen.m_6375_(canvasX + 20, canvasY + 20, 0);
-        for (int step = 1; step <= 10; step++) {
+        for (int step = 1; step <= steps; step++) {
             screen.m_7979_(canvasX + 20 + 4 * step, canvasY + 20 + 2 * step, 0, 4, 2);
             minecraft.renderFrame(canvasX + 20 + 4 * step, canvasY + 20 + 2 * step);
         }
-        screen.m_6348_(canvasX + 60, canvasY + 40, 0);
+        // Release where the last drag ended.
+        screen.m_6348_(canvasX + 20 + 4 * steps, canvasY + 20 + 2 * steps, 0);
         screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 
         System.out.println("Chat: " + player.chat);
         System.out.println("Action bar: " + player.actionBar);
         System.out.println("Pixels changed in the server's map #" + mapId + ":");
+        int changed = 0;
         for (int i = 0; i < before.length; i++) {
             if (mapData.f_77891_[i] != before[i]) {
+                changed++;
                 System.out.println("  (" + i % 128 + ", " + i / 128 + ") colour " + (mapData.f_77891_[i] & 0xFF));
             }
         }
+        System.out.println(changed + " pixel(s) changed in all.");
     }
 }
